Changing one layer of an existing market stack means taking it apart and rebuilding it by hand. The layer name has a default, so a rebuild that forgets it still compiles but yields a stack that is no longer compatible with the one it came from. Let a stack produce changed versions of itself: an overlay added on top, the top one removed, everything above a chosen overlay dropped, or the body or overlays converted to other types, with overlays optionally left out. The top overlay should also be readable directly. The layer name must always survive, and existing behaviour must stay as it is.

MarketStackScreen is an immutable value made of body, overlays and layerName. Today it offers ways to read the stack and a way to turn it into a MarketStack, but nothing that speaks about its layers as layers. Anyone who wants the same stack with one more overlay, or with a different body, has to work on the raw list and build the result themselves. MarketStackScreenToLegacyRootStack already does this: it passes a body, a thinned list of overlays and a name back into the constructor.

The weak point of rebuilding by hand is layerName. It has the default "MarketStack-unnamed", so leaving it out is legal and silent. It is also half of compatibilityKey, and stacks with different layer names do not count as compatible. A forgotten third argument therefore changes the identity of the stack, and the compiler has nothing to say about it. The likely result on screen is that the existing view is replaced where it should have been updated.

Take a stack with body cart, overlays menu and confirm, and layerName "checkout". Its key ends in "+checkout". If someone swaps the body by writing MarketStackScreen(newCart, stack.overlays), the key ends in "+MarketStack-unnamed", although only the body was meant to change. With withMappedBody { newCart } the same swap gives newCart, the same two overlays and a key that still ends in "+checkout", because the function passes layerName on and the caller never handles it.

Removing the default would be the blunt way to close this gap, but it would break any caller that rightly relies on it, and it would still leave everyone slicing lists. The generated copy is a better candidate, since it keeps every field that is not named. Its limit is that it returns the same B and O, so it cannot express a body or overlays that become another type. I use copy where the types stay put and call the constructor with all three arguments where they change. Either way the derived object goes through the primary constructor, so anything computed from the fields is computed afresh.

For the operations themselves I want the few that describe a stack. withOverlay puts one overlay at the end of the list, which is the top. withoutTopOverlay takes the last one off. withoutOverlaysAbove keeps everything up to and including the topmost match. withMappedBody and withMappedOverlays cover conversions. I choose names starting with "with" and "without" over push and pop, because those verbs suggest that the receiver changes, and here the receiver is never touched.

withoutOverlaysAbove needs a clear answer for two situations. When several overlays match, the one nearest the top wins, so indexOfLast is the right search: it drops the least. When none matches, I return the stack unchanged. Falling back to the bare body would be possible, but a predicate that misses would then close everything the user has open, which is a harsh outcome for a mistake. With overlays menu, confirm and error, and a predicate that matches menu, the result holds only menu. With a predicate that matches nothing, all three stay.

withoutTopOverlay on a stack with no overlays also returns the receiver. dropLast(1) on an empty list would be harmless, but building an equal copy has no use. I do not treat it as an error, since a stack with only a body is a normal state and there is simply nothing to take away.

For withMappedOverlays I let the mapping return null to leave an overlay out. Thinning a list and converting its entries are closely related jobs, and one function for both avoids walking the list twice. Order is kept, because mapNotNull visits the entries from the bottom up and appends what it gets. One limit remains on withOverlay: it accepts only a MarketOverlay of the stack's own O. A caller with a differently typed overlay has to widen the stack first, and I prefer that to loosening the type parameters of the whole class.

The idea of the overlay on top now deserves a name of its own, so I add topOverlay, which is null when only the body shows. unwrapped and toLogString each repeat overlays.lastOrNull() with the same fallback to body. I let unwrapped read topOverlay and let toLogString ask unwrapped for its logString. For menu and confirm, both still land on confirm; with an empty list, both still land on body. That leaves one definition of the top for the readers and the new functions to agree on.

Nothing changes for present callers. The constructor keeps its parameters, their order and the default name, and asMarketStack keeps its signature. The new functions are internal, like the class. They do not call validate, so a derived stack is in the same position as one made through the constructor, and whoever validates stacks now can validate these in the same way. I also note beside layerName why the name matters, as that is where someone would otherwise miss it.

Tests should pin the name first: for each deriving function, start from a stack named "checkout" and check that compatibilityKey equals that of the original. Next come the contents: adding puts the overlay last, removing the top from one overlay leaves none, and removing from an empty stack returns the same instance. For withoutOverlaysAbove I want two matching overlays, a match already on top, and no match at all. The mapping case should drop the middle one of three overlays and check the order of the rest. Finally, unwrapped and toLogString should be checked with and without overlays, so that their shared path is held to the results they give now.

@@ -4,7 +4,9 @@
  * stacks with different layer names do not count as compatible. converted and asMarketStack copy
  * the same three fields into other types, while unwrapped and toLogString report the topmost
  * overlay's content and fall back to body. The factory builds views through MappedViewFactory and
- * then gives each view its own back handler dispatcher.
+ * then gives each view its own back handler dispatcher. The functions that derive a changed stack
+ * from an existing one always carry layerName over, so the derived stack keeps its
+ * compatibilityKey.
  */
 package com.squareup.container.inversion
 
@@ -36,12 +38,20 @@
 internal data class MarketStackScreen<B : Screen, O : Screen>(
   override val body: B,
   override val overlays: List<MarketOverlay<O>> = emptyList(),
+  // Part of compatibilityKey. To change a stack that already exists, derive the new one with the
+  // functions below instead of calling this constructor, so that the name is not lost.
   override val layerName: String = "MarketStack-unnamed"
 ) : HasMarketStackIsScreen<B, O>, SquareLoggable, Compatible, Unwrappable, ValidatesNesting {
   override fun validate(): ValidatesNesting.ValidationResult = runValidation()
 
   override val compatibilityKey: String
     get() = "${this::class.qualifiedName}+$layerName"
+
+  /**
+   * The last overlay, which is the one on top, or null when only [body] is shown.
+   */
+  internal val topOverlay: MarketOverlay<O>?
+    get() = overlays.lastOrNull()
 
   /**
    * How this stack is shown as a [BodyAndOverlaysScreen] on phones.
@@ -58,16 +68,62 @@
    * top.
    */
   override val unwrapped: Screen
-    get() = overlays.lastOrNull()?.content ?: this.body
+    get() = topOverlay?.content ?: this.body
 
   override fun toLogString(): String {
-    return overlays.lastOrNull()?.content?.logString ?: body.logString
+    return unwrapped.logString
+  }
+
+  /**
+   * This stack with [overlay] on top of the overlays it already has.
+   */
+  internal fun withOverlay(overlay: MarketOverlay<O>): MarketStackScreen<B, O> =
+    copy(overlays = overlays + overlay)
+
+  /**
+   * This stack without its [topOverlay]. A stack that has no overlays is returned as it is.
+   */
+  internal fun withoutTopOverlay(): MarketStackScreen<B, O> =
+    if (overlays.isEmpty()) this else copy(overlays = overlays.dropLast(1))
+
+  /**
+   * This stack without the overlays above the topmost one that matches [predicate]. The matching
+   * overlay itself stays. When none matches, the stack is returned as it is.
+   */
+  internal fun withoutOverlaysAbove(
+    predicate: (MarketOverlay<O>) -> Boolean
+  ): MarketStackScreen<B, O> {
+    val matchIndex = overlays.indexOfLast(predicate)
+    return if (matchIndex == -1) this else copy(overlays = overlays.take(matchIndex + 1))
   }
 
   internal fun asMarketStack(): MarketStack<B, O> =
     MarketStack(
       body,
       overlays,
+      layerName
+    )
+
+  /**
+   * This stack with its body replaced by the result of [mapping], which may be of another type.
+   */
+  internal fun <C : Screen> withMappedBody(mapping: (B) -> C): MarketStackScreen<C, O> =
+    MarketStackScreen(
+      mapping(body),
+      overlays,
+      layerName
+    )
+
+  /**
+   * This stack with each overlay replaced by the result of [mapping], in the same order. Overlays
+   * for which [mapping] returns null are left out.
+   */
+  internal fun <P : Screen> withMappedOverlays(
+    mapping: (MarketOverlay<O>) -> MarketOverlay<P>?
+  ): MarketStackScreen<B, P> =
+    MarketStackScreen(
+      body,
+      overlays.mapNotNull(mapping),
       layerName
     )
 
